While swiping through live streams, a viewer has no idea where they are in the list. The page that comes into view shows only the loading view until its stream is ready, and nothing on it says whether this is the second stream of three or the second of fifty. Please show the viewer's place in the list on the loading page, counted from one and together with the total, e.g. "3 / 12". Leave it out when there is only one stream, and never show a position the list does not contain. The live stream screen itself should stay as it is.

The pager gives each stream id its own full-screen page, and a page shows the loading view until the view model's current stream matches its id. That loading branch calls LoadingStream with two strings, the image and the thumbnail found at the page's index, each falling back to an empty string. Nothing else goes into the Box, so the page already knows its index but never tells the viewer. In a full-screen vertical pager there is no scroll bar or neighbouring row to hint at it either.

The loading page is the right place for this. It is what the viewer normally sees just after a swipe, which is when the question of how far along they are comes up. An overlay across the whole pager would also cover LiveStreamScreen, and that screen probably has its own controls and chat near the edges. Keeping the label inside the loading branch means the else branch, with its state and viewModel::onEvent arguments, is untouched, and the label goes away together with the loader.

I could hand the position to LoadingStream instead, but it lives in another package and is probably used by other screens that have no list at all. The Box around it is already there, so a sibling composed after LoadingStream is drawn on top of it without changing that component. The Box centres its content by default, so the label needs its own alignment.

I put it at the top centre. The pager is vertical, so on a forward swipe the next page rises from below and its top edge is the first part to appear; a label there can be read while the finger is still moving. On a backward swipe it arrives last, but it is still in place once the page settles. statusBarsPadding keeps it clear of the system bar when the window draws behind it, and 16.dp on top of that gives it some air. What has to be checked on a device is whether LoadingStream draws anything of its own in that spot.

For the text I use BasicText from foundation, the library that already supplies Box and the pager, rather than bringing a design-system import into this file for one short string. BasicText does not pick up a theme colour, so the colour has to be explicit. The thumbnail behind it can be bright or dark, so white text on a half-transparent black pill is the safe choice: it stays readable on either, and it does not depend on the app theme.

The rule for when there is something to show belongs in a small plain function, streamPositionText, which takes the page and the count and returns the text or null. With twelve streams and page 2, the present code shows only the image and thumbnail at index 2; with the new code the same page also shows "3 / 12". With one stream, page 0 gives null, because "1 / 1" tells nobody anything, and the loader looks exactly as it does today.

The other null case is a list that shrinks. The file already reads its lists with getOrNull, so an index past the end is something it expects. If a page at index 4 is still composed when the list drops to three entries, a naive label would read "5 / 3". The range check returns null there, so the page keeps its loader and simply has no label. When the list grows instead, the count comes from streams.size at composition, so the total follows the new list. An empty list gives null as well through the count check.

The signature of LiveStreamPager does not change, so existing calls keep compiling, and what they notice is the label on loading pages of lists with two or more streams. I considered a flag to switch it on, but the label is small, short-lived and only appears where the viewer is waiting anyway, so a parameter would mostly be one more thing to forget. The comment at the top of the file describes what each page shows, so it has to mention the position too.

Tests can go straight at streamPositionText without a Compose rule, which is why it is internal rather than private. They should pin page 0 of 2 as "1 / 2", page 2 of 12 as "3 / 12" and the last page, 11 of 12, as "12 / 12", then null for page 0 of 1, page 4 of 3 and a count of zero. If a UI test is wanted as well, it should check that the text is present while a page is loading and gone once the stream screen takes over.

@@ -2,21 +2,31 @@
  * Shows live streams in a full-screen vertical pager with one page per stream id. When a swipe
  * settles, it tells the view model which id and index is showing. Each page shows the stream
  * screen once the view model's current stream matches its id, and a loading view until then.
+ * With more than one stream, the loading view also carries the page's place in the list.
  */
 package app.welronex.feature.livestream.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.welronex.composeui.components.LoadingStream
 import app.welronex.feature.livestream.state.LiveStreamState
@@ -69,9 +79,41 @@
                     imageList.getOrNull(page).orEmpty(),
                     thumbnailList.getOrNull(page).orEmpty()
                 )
+                // At the top edge, which a forward swipe brings into view first.
+                streamPositionText(page, streams.size)?.let { position ->
+                    StreamPosition(
+                        position = position,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .statusBarsPadding()
+                            .padding(top = 16.dp)
+                    )
+                }
             }
         } else {
             LiveStreamScreen(state = state, onEvent = viewModel::onEvent)
         }
     }
 }
+
+// Fixed colours, so the text stays readable on a bright or a dark thumbnail.
+@Composable
+private fun StreamPosition(position: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = position,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
+
+/**
+ * The place of the zero-based [page] among [count] streams, counted from one, such as "3 / 12".
+ * Null when there are fewer than two streams or the list has no such page.
+ */
+internal fun streamPositionText(page: Int, count: Int): String? {
+    if (count < 2 || page !in 0 until count) return null
+    return "${page + 1} / $count"
+}
